The spending records screen shows its months in one fixed order, so reaching the far end of a long history means scrolling all the way down. Let the user tap the total line to flip the month order and start from the top, while the screen still opens as it does today.

The screen hands list to XiaoFeiRecordAdapter in onCreate, sends the request and does nothing more with the order. The months appear as they stand in that list, and nothing in the setup lets the user change this. With a year or more of records, whichever end the user wants second is a long scroll away, made longer because each month's row nests its own detail records.

The adapter is built on the very list the activity holds, so reversing that list in place and calling notifyDataSetChanged is enough. I prefer this to setReverseLayout on the LinearLayoutManager, which also lays the rows out from the bottom edge and would leave a short history sitting at the foot of the view. Sorting by month would mean relying on how the month is written, while a reversal needs no knowledge of the format. The total line is a natural place for the tap, since it heads the records and has no click listener in this setup. An extra button would need a layout change as well.

If the list holds March, February, January, a tap today leaves those three as they are. With the change, the first tap gives January, February, March, and a second tap brings back March, February, January. The list also goes to position 0 each time, because keeping the old scroll offset after a flip would drop the user at an unrelated month. A tap before the answer arrives, or with no months at all, reverses an empty list and has no visible effect. Only the months turn round; the details inside a month keep their order.

HomeFragmentNew opens this screen with a plain Intent, and that keeps working with the same initial order. A test should pin down that the opening order is untouched, that one tap reverses it, that two taps restore it, and that tapping with an empty list is harmless. It still has to be checked that XiaoFeiRecordAdapter keeps no state per position that would go stale after the flip. The class comment should mention the tap, since nothing on the screen announces it.

@@ -2,6 +2,7 @@
  * Spending records of the stored user (PostUserRecord fills its own username): a total line
  * "已消费 N 次 共花了 X 元" and the records grouped by month through XiaoFeiRecordAdapter, whose
  * rows nest XiaoFeiDetailRecordAdapter. With no month the list gives way to an empty text.
+ * A tap on the total line turns the order of the months round.
  */
 package com.weldazo.www.activity;
 
@@ -20,6 +21,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XiaoFeiRecordActivity extends MyBaseActivity {
@@ -57,6 +59,22 @@
         setTitleName("消费记录");
         xiaofei_record_rv.setLayoutManager(new LinearLayoutManager(this));
         xiaofei_record_rv.setAdapter(xiaoFeiRecordAdapter = new XiaoFeiRecordAdapter(this, list));
+        xiaofei_total_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reverseMonths();
+            }
+        });
         postUserRecord.execute(this);
     }
+
+    /**
+     * Turns the order of the months round and shows the list from its new first month.
+     * The records inside a month keep their order; an empty list stays as it is.
+     */
+    private void reverseMonths() {
+        Collections.reverse(list);
+        xiaoFeiRecordAdapter.notifyDataSetChanged();
+        xiaofei_record_rv.scrollToPosition(0);
+    }
 }
